A polishing result can only be taken whole or not at all. It holds the original text, the refined text and the single suggestions for each sentence, but a caller who wants to accept some suggestions and turn down others must work out the resulting text alone. That is easy to get wrong, because two suggestions may cover the same words.

Let callers get the sentence or the whole essay with only their chosen suggestions carried out, see which suggestions clash, and obtain a ready selection that does not clash. Clashing choices, or ones whose place is unclear, must be refused rather than guessed.

Today these classes are plain holders. The header says so itself: the classes only store values, and nothing checks that the edits turn oriSent into refineSent. A caller gets oriSent, refineSent and a list of SentResultBean entries, and the only text it can show without further work is one of the two finished versions. For a writing aid that is a thin offer, since a pupil or teacher normally wants to take one suggestion and leave the next.

The obvious shortcut for a caller is to loop over sentResult and replace from with to in the sentence. The comment on sentResult already explains why that fails: both sample entries cover 巧克力, the second including the full stop, so entries may overlap and cannot be applied one after another. A repeated word is the second trap, because a plain replace hits every occurrence or just the first, whichever the edit meant.

Take oriSent 我喜欢吃巧克力。 with those two entries, 巧克力 to 苹果 and 巧克力。 to 苹果。. Replacing in a loop turns the sentence into 我喜欢吃苹果。 after the first entry, and the second then finds nothing to replace. Here the outcome happens to be right, but only because both edits say the same thing. Had the second proposed a different word, it would be dropped without anyone noticing.

So I compute every position against the untouched oriSent and never against half-edited text. In the sample 巧克力 starts at 4 and is three characters long, and 巧克力。 starts at 4 and is four long. Choosing either one alone gives 我喜欢吃苹果。. Choosing both makes applyEdits throw an IllegalArgumentException, because after sorting the second edit starts at 4 while the text is already consumed up to 7.

Finding the position is the delicate part. fromIndex is described as the start and end of the from text, with a sample of beg 0 and end 1, and that does not settle whether end is inclusive or what unit is counted. I therefore use only beg, and only when the from text really stands at that offset. If it does not, or fromIndex is null, I accept the place where from occurs if it occurs exactly once. Otherwise locateIn returns -1.

That check also covers the default. A missing beg reads as 0, and a 0 is believed only if the sentence starts with from. One weak spot remains: if the sentence does start with from and the same word comes again later, a missing beg points at the first occurrence. I accept that, because nothing in the bean separates a missing 0 from a real one.

For a repeated word, consider 他说他来 with from 他 and to 她. With beg 2 the text matches there and the result is 他说她来. With no fromIndex, the first occurrence is 0 and the last is 2, so the place is unclear and the edit is refused. Guessing would alter the wrong word in somebody's essay, which is worse than an exception the caller can avoid by asking locateIn first.

Insertions and deletions need a rule too. An empty or null from is an insertion, and it can only be placed through beg, since an empty string occurs everywhere. An empty or null to deletes the from text. Sorting by start and then by length puts an insertion ahead of a replacement beginning at the same offset, so the two do not count as a clash. An insertion strictly inside a replaced stretch does.

I pass the choice as a Set and let each sentence pick its own entries from it in the order of sentResult. That keeps the outcome independent of the set's iteration order when two insertions share an offset. It also means the same set can go to every sentence, so the essay method simply hands it on. Entries belonging to no sentence of the result have no effect, and the comment says so.

For the essay I do not join the sentences, because line breaks between paragraphs may not belong to any sentence. Instead I walk through oriPaper, look for each oriSent from where the last one ended, and copy whatever lies between. Given 我喜欢吃巧克力。, a line break and 他来了。, accepting the first sample edit yields 我喜欢吃苹果。, the same line break and 他来了。. Every sentence found in oriPaper moves the cursor, even one without chosen edits, so that identical sentences are not confused. This relies on the list following the essay's order, which I now state on the field.

A sentence that cannot be found in oriPaper matters only if one of its edits was chosen; then the essay method throws. If none was chosen, its text stays as it is because the surrounding stretch is copied over. When oriPaper or displayResultList is null there is nothing to rebuild, so oriPaper comes back unchanged. That case is real: the service creates a CMGResult and sets just its code and message on it.

Refusing clashes is only fair if callers can see them beforehand. conflictsOf returns the other entries of the sentence that overlap a given one, which suits greying out a suggestion once its rival is taken. acceptableEdits goes through the entries in order and keeps each one that can be placed and does not clash with one already kept, which serves an accept-all action. For the sample it keeps just the first entry. The alternative, silently skipping clashes inside applyEdits, would hide from the user that a choice was ignored.

I considered returning refineSent whenever everything is accepted, but that would claim the edits add up to the refined text, and nothing guarantees it. The new methods work from oriSent and the edits alone, and the header keeps that caveat. I also avoid names starting with get, since a reflective JSON mapper would probably take them for properties. Existing accessors and fields keep their names and behaviour, and GEDResult, which uses the same sentence and edit types, gains the sentence methods for free.

Tests should pin down the sample with each entry alone, both together, and the ready selection; the repeated word with a right, a wrong and an absent beg; an insertion at the start of a replaced stretch and inside one; and a deletion through a null to. On the essay level they should cover kept line breaks, two identical sentences where only the second is changed, a sentence missing from oriPaper with and without a chosen edit, and null lists. An empty selection should give back the original text in every case.

@@ -4,14 +4,20 @@
  * displayResultList breaks it into one DisplayResultListBean per sentence. Each sentence carries
  * its own original and refined text plus a list of SentResultBean edits. Each edit names the
  * replaced text, the replacement, error and knowledge labels, and optional character, index and
- * pixel positions. The classes only store values; nothing here checks that the edits actually turn
- * oriSent into refineSent.
+ * pixel positions. Besides storing these values, the classes can carry out a chosen part of the
+ * edits on a sentence or on the whole essay. Nothing here checks that all edits together actually
+ * turn oriSent into refineSent.
  */
 package com.iflytek.api.grpc.tcecomposition;
 
 import com.iflytek.api.base.bean.BaseEduAIBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -51,7 +57,7 @@
     private String                         refinePaper;
     /**
      * One entry per sentence. It is null if the result has no list, so callers should check before
-     * iterating.
+     * iterating. applyEdits expects the entries in the order in which they stand in oriPaper.
      */
     private List<DisplayResultListBean>    displayResultList;
 
@@ -114,6 +120,49 @@
 
     public void setRefinePaper(String refinePaper) {
         this.refinePaper = refinePaper;
+    }
+
+    /**
+     * Builds the essay with only the accepted edits carried out. Text between the sentences, such
+     * as line breaks, is kept as it stands in oriPaper. Edits that belong to no sentence of this
+     * result have no effect. Returns oriPaper when it or the sentence list is null.
+     *
+     * @throws IllegalArgumentException if accepted edits overlap or cannot be placed, or if their
+     *                                  sentence is not found in oriPaper
+     */
+    public String applyEdits(Set<DisplayResultListBean.SentResultBean> accepted) {
+        if (oriPaper == null || displayResultList == null) {
+            return oriPaper;
+        }
+        StringBuilder paper = new StringBuilder();
+        int cursor = 0;
+        for (DisplayResultListBean sentence : displayResultList) {
+            String oriSent = sentence.getOriSent();
+            int start = oriSent == null ? -1 : oriPaper.indexOf(oriSent, cursor);
+            if (start < 0) {
+                if (!sentence.editsAmong(accepted).isEmpty()) {
+                    throw new IllegalArgumentException("sentence " + sentence.getSentId() + " is not in the paper");
+                }
+                continue;
+            }
+            paper.append(oriPaper, cursor, start).append(sentence.applyEdits(accepted));
+            cursor = start + oriSent.length();
+        }
+        return paper.append(oriPaper, cursor, oriPaper.length()).toString();
+    }
+
+    /**
+     * Collects the acceptable edits of all sentences. Whether each sentence is found in oriPaper
+     * is checked only by applyEdits.
+     */
+    public Set<DisplayResultListBean.SentResultBean> acceptableEdits() {
+        Set<DisplayResultListBean.SentResultBean> acceptable = new LinkedHashSet<>();
+        if (displayResultList != null) {
+            for (DisplayResultListBean sentence : displayResultList) {
+                acceptable.addAll(sentence.acceptableEdits());
+            }
+        }
+        return acceptable;
     }
 
     /**
@@ -150,7 +199,8 @@
         /**
          * Edits within this sentence. The sample holds two, and both cover the text 巧克力, the
          * second one including the full stop. Entries therefore cannot be assumed to be disjoint,
-         * or to be applicable one after another.
+         * or to be applicable one after another. conflictsOf names the entries that clash with a
+         * given one.
          */
         private List<SentResultBean> sentResult;
 
@@ -211,13 +261,96 @@
 
         public void setSentResult(List<SentResultBean> sentResult) {
             this.sentResult = sentResult;
+        }
+
+        /**
+         * Returns oriSent with only the accepted edits of this sentence carried out. Edits of
+         * other sentences in the set are left aside.
+         *
+         * @throws IllegalArgumentException if accepted edits overlap or cannot be placed
+         */
+        public String applyEdits(Set<SentResultBean> accepted) {
+            List<SentResultBean> chosen = editsAmong(accepted);
+            if (chosen.isEmpty()) {
+                return oriSent;
+            }
+            for (SentResultBean edit : chosen) {
+                if (edit.locateIn(oriSent) < 0) {
+                    throw new IllegalArgumentException("an edit cannot be placed in sentence " + sentId);
+                }
+            }
+            // At the same start an insertion goes before a replacement.
+            Collections.sort(chosen, new Comparator<SentResultBean>() {
+                @Override
+                public int compare(SentResultBean a, SentResultBean b) {
+                    int byStart = Integer.compare(a.locateIn(oriSent), b.locateIn(oriSent));
+                    return byStart != 0 ? byStart : Integer.compare(a.fromLength(), b.fromLength());
+                }
+            });
+            StringBuilder text = new StringBuilder();
+            int cursor = 0;
+            for (SentResultBean edit : chosen) {
+                int start = edit.locateIn(oriSent);
+                if (start < cursor) {
+                    throw new IllegalArgumentException("edits overlap in sentence " + sentId);
+                }
+                text.append(oriSent, cursor, start);
+                if (edit.getTo() != null) {
+                    text.append(edit.getTo());
+                }
+                cursor = start + edit.fromLength();
+            }
+            return text.append(oriSent, cursor, oriSent.length()).toString();
+        }
+
+        /**
+         * Returns the other edits of this sentence that cannot be accepted together with edit.
+         */
+        public List<SentResultBean> conflictsOf(SentResultBean edit) {
+            List<SentResultBean> conflicts = new ArrayList<>();
+            if (sentResult != null) {
+                for (SentResultBean other : sentResult) {
+                    if (other != edit && edit.overlaps(other, oriSent)) {
+                        conflicts.add(other);
+                    }
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Returns edits that applyEdits can carry out together. Of clashing edits the one that
+         * comes first in sentResult is kept, and edits without a clear place are left out.
+         */
+        public Set<SentResultBean> acceptableEdits() {
+            Set<SentResultBean> acceptable = new LinkedHashSet<>();
+            if (sentResult != null) {
+                for (SentResultBean edit : sentResult) {
+                    if (edit.locateIn(oriSent) >= 0 && Collections.disjoint(acceptable, conflictsOf(edit))) {
+                        acceptable.add(edit);
+                    }
+                }
+            }
+            return acceptable;
+        }
+
+        private List<SentResultBean> editsAmong(Set<SentResultBean> accepted) {
+            List<SentResultBean> chosen = new ArrayList<>();
+            if (sentResult != null) {
+                for (SentResultBean edit : sentResult) {
+                    if (accepted.contains(edit)) {
+                        chosen.add(edit);
+                    }
+                }
+            }
+            return chosen;
         }
 
         /**
          * One suggested edit: from is the text taken out of oriSent and to is what replaces it, so
          * the sample's from 巧克力 and to 苹果 yield the refined sentence. The first sample entry has
          * no erorrLevel, errorCode, errorName or pixelPosition, so those fields can be null for
-         * some edits.
+         * some edits. locateIn tells where in the sentence the edit applies.
          */
         public static class SentResultBean {
             /**
@@ -258,9 +391,13 @@
              * Not present in the sample, so it is null when the result leaves it out.
              */
             private         String           explainComment;
+            /**
+             * Null or empty means that the edit only inserts text.
+             */
             private         String           from;
             /**
-             * Start and end of the from text, held as an IndexBean; null when absent.
+             * Start and end of the from text, held as an IndexBean; null when absent. locateIn
+             * then has to search for the text.
              */
             private         IndexBean        fromIndex;
             private         String           knowCode;
@@ -279,6 +416,9 @@
              * entry has this list.
              */
             private         List<PixelPosition> pixelPosition;
+            /**
+             * Null or empty means that the from text is deleted.
+             */
             private         String           to;
             /**
              * Span of the to text, shaped like fromIndex; null when absent.
@@ -410,8 +550,41 @@
             }
 
             /**
+             * Returns the offset in sentence at which the from text starts, or -1 if the place is
+             * unclear. The beg of fromIndex counts only if the from text stands there; otherwise
+             * the text must occur exactly once.
+             */
+            public int locateIn(String sentence) {
+                if (sentence == null) {
+                    return -1;
+                }
+                String text = from == null ? "" : from;
+                if (fromIndex != null && sentence.startsWith(text, fromIndex.getBeg())) {
+                    return fromIndex.getBeg();
+                }
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                int first = sentence.indexOf(text);
+                return first == sentence.lastIndexOf(text) ? first : -1;
+            }
+
+            private int fromLength() {
+                return from == null ? 0 : from.length();
+            }
+
+            private boolean overlaps(SentResultBean other, String sentence) {
+                int start = locateIn(sentence);
+                int otherStart = other.locateIn(sentence);
+                return start >= 0 && otherStart >= 0
+                        && start < otherStart + other.fromLength()
+                        && otherStart < start + fromLength();
+            }
+
+            /**
              * A beg and end pair; the sample gives beg 0 and end 1 for both fromIndex and toIndex.
-             * Both are ints that default to 0, so a missing bound reads as 0.
+             * Both are ints that default to 0, so a missing bound reads as 0. For that reason
+             * locateIn compares the text at beg with from before it relies on beg.
              */
             public static class IndexBean{
                 /**
